The cached interval of a time hierarchy can only be overwritten as a whole. A caller that needs one more period covered must compare dates itself, and passing just the new period silently shrinks the interval. Callers should be able to ask whether a period lies inside the cached interval, and to widen the interval to include a period without ever narrowing it, learning whether anything had to change. Widening must start from the bounds currently in the database, which also reloads the descriptive fields, and the getters must show the result afterwards. A period that ends before it starts is refused. Replacing the interval keeps working as today.

The only way to change the cached interval today is modifyCachedInterval, which takes a lower and an upper timestamp and, as its comment says, writes new bounds on the database side only. It is a plain replacement. Nothing in its contract relates the new bounds to the ones already there, so a caller that merely wants a further period covered has to fetch both bounds, compare them and pass the outer pair.

That is easy to get wrong. Suppose the database holds 2020-01-01 to 2020-03-31 and a caller needs 2020-03-01 to 2020-06-30. Passing that period to modifyCachedInterval asks the database for 2020-03-01 to 2020-06-30, so January and February drop out of the interval although nobody meant to give them up. In the same instance the getters still answer 2020-01-01 and 2020-03-31, because the fields stay unchanged until refresh().

The stale fields make the do-it-yourself version worse. A caller that reads getMinCachedDate and getMaxCachedDate, takes the outer dates and writes them back may be working from bounds loaded long ago. If this instance remembers 2020-01-01 to 2020-03-31 while the database has since moved to 2020-01-01 to 2020-12-31, widening to June from the remembered values writes 2020-06-30 as the upper bound and cuts off half a year. The merge belongs in this class, next to the fields whose freshness it depends on.

I want two operations. The first is a question, isPeriodCached, which says whether a period lies wholly inside the interval. The second is extendCachedInterval, which widens the interval when needed and returns whether it wrote anything. The question uses the ordinary getters and therefore the bounds kept in the instance, which suits a cheap check. The widening begins with getObjectInfo, since it is about to write and must not trust old values.

With the first example, extendCachedInterval loads 2020-01-01 and 2020-03-31, sees that 2020-03-01 is not before the lower bound and that 2020-06-30 is after the upper one, and passes 2020-01-01 and 2020-06-30 to modifyCachedInterval. It returns true. With the second example it loads 2020-12-31 as the upper bound, finds the requested period already inside, writes nothing and returns false.

Changing modifyCachedInterval itself to merge is the obvious alternative, and I reject it. Its callers may rely on being able to shrink the interval, and its comment promises that the instance keeps the old values until refresh(). I leave its behaviour alone and only extend the comment, so that a reader learns that it can narrow the interval and where to go for widening. Because extendCachedInterval reloads the fields, the comment's statement about how long the old values last needs that second case as well.

After a successful write I could assign the computed dates to minCachedDate and maxCachedDate. I prefer to set both to null, which the field comment already defines as not loaded, so the next getter call fetches what was really stored. The database side probably keeps these bounds as dates with whole seconds, so a timestamp with a fraction may not come back exactly as it was passed. If the write throws, the clearing is never reached and the freshly loaded bounds remain in place, which is the sensible state for an interval that was not changed.

Missing bounds need a decision. The database may return null for either of them. A period cannot be said to lie inside an interval with an unknown end, so isPeriodCached answers false then. For widening, a null bound is taken from the requested period, so an object with no interval at all ends up with exactly that period. A bound that exists is only ever moved outwards.

The interval is a single range, so widening to a period that does not touch it also takes in the gap. Starting from January to March and asking for June to July gives January to July. Two bounds cannot express anything else, but a caller could be surprised by how much that covers, so I say it in the method's comment.

A reversed period has to be refused. With no interval stored, a start of 2020-03-01 and an end of 2020-01-01 would otherwise be written as an inverted interval, and with an interval present part of the request could be ignored without a word. Both new methods share one check that throws IllegalArgumentException before any database call. Equal ends are fine and describe a single moment. A null end fails in that comparison with a NullPointerException, and the comments say that both ends are required.

There are costs to be honest about. Widening always performs a load, and when it writes it performs a second call, so another session could change the bounds in between. Computing the outer dates inside one PL/SQL block would narrow that window but not close it without a lock, and it would repeat the output list that getObjectInfo already owns. The load also refreshes the seven descriptive fields, as the comment on getObjectInfo implies, so unsaved in-memory values there, if anything sets them, are replaced. I record that in the comments.

A test should pin down the boundaries: a period equal to the interval is inside, and moving either end outwards by one second makes it not inside. For widening it should cover a move of each bound alone, a period already covered that leads to no write and false, null bounds on either side, and a reversed period that throws before anything is loaded. The most valuable case changes the stored interval behind the instance's back and checks that widening never shrinks it. Finally, the getters should return the new bounds straight after a widening, without a call to refresh().

@@ -2,7 +2,8 @@
  * Client for a time-hierarchy object in the database. Each method opens a PL/SQL block that builds
  * the object from id, using the type named by getClassName(), and calls one of its members. The
  * descriptive fields and the cached-interval bounds are loaded together by getObjectInfo and kept
- * until refresh(). The element list from getDimTimeList is cached separately in its own field.
+ * until refresh() or until extendCachedInterval, which loads them anew before it widens the
+ * interval. The element list from getDimTimeList is cached separately in its own field.
  * makeGetDataSQL and makeTestDataSQL return SQL text produced on the database side.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Lower and upper bounds of the cached interval, both filled by getObjectInfo; null means not
-	 * yet loaded.
+	 * yet loaded, or dropped by extendCachedInterval after it wrote new bounds.
 	 */
 	protected Timestamp minCachedDate;
 	protected Timestamp maxCachedDate;
@@ -63,6 +64,23 @@
 			getObjectInfo();
 		LOGGER.exiting(TObjectType.class.getName(), "getMaxCachedDate", maxCachedDate);
 		return maxCachedDate;
+	}
+
+	/**
+	 * Tells whether the whole period, both ends included, lies inside the cached interval as this
+	 * instance knows it. Both ends are required; an interval with a missing bound covers nothing.
+	 */
+	public boolean isPeriodCached( Timestamp fromDate, Timestamp toDate )
+			throws SQLException
+	{
+		LOGGER.entering(TMDMDimTimeHierarchy.class.getName(), "isPeriodCached");
+		checkPeriod( fromDate, toDate );
+		Timestamp minDate = getMinCachedDate();
+		Timestamp maxDate = getMaxCachedDate();
+		boolean cached = minDate != null && maxDate != null
+				&& !fromDate.before( minDate ) && !toDate.after( maxDate );
+		LOGGER.exiting(TMDMDimTimeHierarchy.class.getName(), "isPeriodCached", cached);
+		return cached;
 	}
 
 	public void ModifyDimTimeHierarchy( String dimTimeCodes )
@@ -169,6 +187,7 @@
 	/**
 	 * Overrides the parent loader, so one call fills the seven shared descriptive fields and both
 	 * interval bounds; the outputs occupy placeholders 2 to 10 in the order of the reads below.
+	 * extendCachedInterval relies on it to read the bounds from the database on every call.
 	 */
 	@Override
 	public void getObjectInfo() throws SQLException
@@ -234,7 +253,9 @@
 
 	/**
 	 * Writes new bounds on the database side only; minCachedDate and maxCachedDate in this
-	 * instance stay unchanged, so their getters return the old values until refresh().
+	 * instance stay unchanged, so their getters return the old values until refresh() or until
+	 * extendCachedInterval reloads them. Both bounds are replaced as given, which can narrow the
+	 * interval; extendCachedInterval only widens it.
 	 */
 	public void modifyCachedInterval( Timestamp minData,
 			Timestamp maxData )
@@ -270,6 +291,44 @@
 			if( cstm != null )
 				cstm.close();
 		}
+	}
+
+	/**
+	 * Widens the cached interval so that it includes the given period, and never narrows it. Both
+	 * ends are required. A gap between the old interval and the period becomes part of the
+	 * interval too. The descriptive fields are reloaded along with the bounds.
+	 *
+	 * @return true if new bounds were written, false if the period was already covered
+	 */
+	public boolean extendCachedInterval( Timestamp fromDate, Timestamp toDate )
+			throws SQLException
+	{
+		LOGGER.entering(TMDMDimTimeHierarchy.class.getName(), "extendCachedInterval");
+		checkPeriod( fromDate, toDate );
+		// The bounds kept here may be out of date, and widening from them could cut off a part of
+		// the interval that is in the database now.
+		getObjectInfo();
+		// A bound missing in the database is taken from the period.
+		boolean moveMin = minCachedDate == null || fromDate.before( minCachedDate );
+		boolean moveMax = maxCachedDate == null || toDate.after( maxCachedDate );
+		boolean widened = moveMin || moveMax;
+		if( widened )
+		{
+			modifyCachedInterval( moveMin ? fromDate : minCachedDate,
+					moveMax ? toDate : maxCachedDate );
+			// Dropped so that the getters load the bounds as the database stored them.
+			minCachedDate = null;
+			maxCachedDate = null;
+		}
+		LOGGER.exiting(TMDMDimTimeHierarchy.class.getName(), "extendCachedInterval", widened);
+		return widened;
+	}
+
+	private static void checkPeriod( Timestamp fromDate, Timestamp toDate )
+	{
+		if( fromDate.after( toDate ) )
+			throw new IllegalArgumentException( "Period ends before it starts: "
+					+ fromDate + " - " + toDate );
 	}
 
 	@Override
